Search matches the typed text only as one literal substring. Typing "lunch team" finds only events that contain exactly that run of characters, not events that mention both words apart. Typing % or _ acts as a wildcard, so "50%" turns up every event containing "50". A box holding only spaces runs a real search and can show the no-events message. Search should treat each word as its own required term, keep double-quoted phrases together, match % and _ literally, and treat blank input like an empty box.

Today `SearchTextWatcher.onTextChanged` takes the whole text of the search field, doubles its single quotes and wraps it once in a pair of LIKE patterns. The selection is title LIKE '%text%' OR description LIKE '%text%'. The typed string is one substring that must appear verbatim in one of the two columns. That is the whole search model, and it is too strict in one way and too loose in another.

It is too strict with several words. For "lunch team" the selection becomes `LIKE '%lunch team%'`. An event titled "Team lunch" does not match, and neither does an event whose title says "lunch" while its description mentions the team. People type words, not exact fragments, so each word should count on its own and all of them should be required. That is what narrowing a search by typing more normally means.

It is too loose with LIKE metacharacters. Only the single quote is handled. A typed % or _ passes straight into the pattern. For "50%" the current selection is title LIKE '%50%%' OR description LIKE '%50%%', which is the same as searching for "50". A single "_" matches every event that has at least one character in either column. Someone searching for a literal percentage or an underscored code gets noise.

Blank input is also treated badly. The watcher decides between the no-match selection and a real search with `l > 0`, where `l` is the raw text length. Three spaces give `l == 3`, so the query becomes `LIKE '%   %'`. The no-events message is suppressed only when `l == 0`, so a box of spaces can show "no events" when the user has not really searched for anything.

The way forward is to turn the text into a list of terms and build the selection from that list. Splitting happens in a small static parser, `parseSearchTerms`. Runs of whitespace separate words, and a double quote opens or closes a phrase whose spaces are kept. A quote left open simply runs to the end of the text, so typing `"team` while the phrase is still half-written already searches for "team". Each collected term is trimmed, and empty ones are dropped, such as the result of `""` or of a leading space. A quote in the middle of a word ends the current term and starts the phrase, so `ab"cd` gives two terms. That is simple, predictable and harmless.

Escaping moves into `escapeLikeTerm`, which works one character at a time. The escape character itself, % and _ each get a backslash in front. Single quotes are still doubled so the term stays inside the SQL string literal; the O'Neil to O''Neil example from the old comment still holds. The old comment lives with the code that does the doubling now. Every pattern carries `ESCAPE '\'`, which SQLite honours for % and _ and for a doubled escape character, so a typed backslash also matches itself. I keep the backslash in a `LIKE_ESCAPE` constant so the escaping code and the ESCAPE clause cannot drift apart.

`buildSearchSelection` joins the terms. Each term becomes a parenthesised (title LIKE p OR description LIKE p), and the groups are joined with AND. The parentheses are required now that AND appears. Without them, AND would bind tighter than OR and the selection would mean something else. They also keep the whole expression self-contained if the content provider combines the selection with its own conditions, which it probably does for the events URI. With an empty list the builder returns the no-match selection. I give that string a name, `NO_MATCH_SELECTION`, because both `onCreate` and the watcher use it. The `onCreate` comment describing _id = -1 stays true.

I consider a simpler route: keep the single pattern and add % and _ escaping to the existing replaceAll call. It fixes the wildcard problem but leaves multi-word search as strict as before, and multi-word search is the part users will notice most. I also consider passing terms as selection arguments. The managedQuery call already passes null for them, and the surrounding code builds literals with quote doubling. Keeping that style keeps the whole selection readable in one string. It also avoids changing how the query reaches the provider, which is outside this class.

In the watcher, the clear button logic stays as it is, based on the raw text. A box of spaces still shows the clear button, which is right because there is something to clear. The terms decide the query and the no-events message: the message is hidden when the cursor has rows or when there are no terms. Blank input therefore behaves exactly like an empty box: the no-match query runs and no message appears. The cursor swap keeps its order: `stopManagingCursor` on the old cursor, then `changeCursor` and `notifyDataSetChanged`.

Example one is `lunch team`. Today the selection is title LIKE '%lunch team%' OR description LIKE '%lunch team%', which misses "Team lunch". With terms the parser yields [lunch, team]. The selection becomes (title LIKE '%lunch%' ESCAPE '\' OR description LIKE '%lunch%' ESCAPE '\') AND (title LIKE '%team%' ESCAPE '\' OR description LIKE '%team%' ESCAPE '\'), and "Team lunch" matches. The title and description column names come from `EventColumns`. LIKE in SQLite is case-insensitive for ASCII, so the capital T does not matter, just as it does not today.

Example two is `O'Neil 50%`. Today it becomes one pattern, '%O''Neil 50%%', which demands the two words next to each other while the trailing % adds nothing. With terms it yields [O'Neil, 50%] with patterns '%O''Neil%' and '%50\%%'. The second pattern matches only text that contains "50%" literally. A phrase such as `"board meeting" budget` yields [board meeting, budget], so the phrase still has to appear as typed while "budget" may appear anywhere in the title or description.

Edge cases: a lone quote `"` gives no terms and is treated as blank. Repeated words produce redundant but correct groups. Very long inputs grow the selection linearly, which is fine for text typed into a search box. Because AND is applied across terms, typing more words can only narrow the result, never widen it, which matches how the list reacts letter by letter today.

A few things stay untouched. The context menu, deletion with its widget broadcast, and the edit and tap handlers all work on row ids and the intent's data URI, which this change does not affect. The class header comment needs updating, because it currently says the watcher just reruns the query; it should describe terms, phrases, the all-terms rule and literal wildcards. The new helpers need `java.util.List` and `ArrayList` imports.

For tests, the helpers are static and package-private, so they can be checked without an activity. A test should pin that whitespace-only and empty input give no terms and the no-match selection, and that quoted phrases survive as one trimmed term. It should also pin that an unterminated quote runs to the end, that %, _, backslash and single quotes come out as \%, \_, \\ and '' in the pattern, and that two terms produce two parenthesised groups joined by AND. The existing context-menu test keeps passing, since nothing it exercises changes.

@@ -1,7 +1,11 @@
 /*
  * Searches events by title or description as the user types. The list opens empty through a query
- * on _id = -1, which matches no row. SearchTextWatcher reruns the query on every edit and swaps
- * the adapter's cursor. The intent's data URI, defaulted to the events content URI, is the base
+ * on _id = -1, which matches no row. SearchTextWatcher splits the text into terms, reruns the
+ * query on every edit and swaps the adapter's cursor. Whitespace separates words and a
+ * double-quoted phrase counts as one term; an event matches only when every term appears in its
+ * title or in its description. Percent signs and underscores are matched literally, and text
+ * holding only whitespace is treated like an empty box.
+ * The intent's data URI, defaulted to the events content URI, is the base
  * for the search queries and for the per-row URIs that the context menu uses to delete or edit.
  * Deleting broadcasts a widget update so widgets show the change.
  */
@@ -39,6 +43,9 @@
 import com.normedor.calndr.db.EventColumns;
 import com.normedor.calndr.helper.AdLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Search extends Activity {
 
 	TextView noEventView;
@@ -48,6 +55,11 @@
 	private SimpleCursorAdapter listAdapter;
 	RelativeLayout adContainer;
 
+	// Matches no row; used whenever there is nothing to search for.
+	static final String NO_MATCH_SELECTION = "_id = -1";
+	// Escape character for LIKE patterns, so that typed % and _ are matched literally.
+	static final char LIKE_ESCAPE = '\\';
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +92,7 @@
 		final int[] TO = new int[]{android.R.id.text1, android.R.id.text2};
 		// _id = -1 matches nothing, giving an empty cursor with the right columns for the adapter
 		// to start from.
-		Cursor cursor = managedQuery(EventColumns.CONTENT_URI, CalendarStyle.projection, "_id = -1", null, EventColumns.DEFAULT_SORT_ORDER);
+		Cursor cursor = managedQuery(EventColumns.CONTENT_URI, CalendarStyle.projection, NO_MATCH_SELECTION, null, EventColumns.DEFAULT_SORT_ORDER);
 		cursor.moveToFirst();
 		listAdapter = new EventCursorAdapter(this, R.layout.list_item, cursor, true, FROM, TO);
 		eventList.setAdapter(listAdapter);
@@ -124,21 +136,13 @@
 			else
 				clearSearchButton.setVisibility(View.VISIBLE);
 
-			int l = searchField.getText().length();
-			String queryString = "_id = -1";
-			String query = searchField.getText().toString();
-			if (l > 0) {
-				// Single quotes are doubled so the text stays inside the SQL string literal:
-				// O'Neil becomes O''Neil.
-				query = query.replaceAll("'", "''");
-				queryString = EventColumns.TITLE + " LIKE '%" + query
-						+ "%' OR " + EventColumns.DESCRIPTION + " LIKE '%"
-						+ query + "%'";
-			}
+			// Empty or whitespace-only text gives no terms and runs the no-match query.
+			List<String> terms = parseSearchTerms(searchField.getText().toString());
+			String queryString = buildSearchSelection(terms);
 			Cursor cursor = managedQuery(getIntent().getData(), CalendarStyle.projection, queryString, null, EventColumns.DEFAULT_SORT_ORDER);
-			// An empty box never shows the no-events message, even though its _id = -1 query
-			// returns no rows.
-			if (cursor.getCount() != 0 || l == 0) {
+			// A box without terms never shows the no-events message, even though its _id = -1
+			// query returns no rows.
+			if (cursor.getCount() != 0 || terms.isEmpty()) {
 				noEventView.setVisibility(View.GONE);
 			} else {
 				noEventView.setVisibility(View.VISIBLE);
@@ -148,6 +152,77 @@
 			listAdapter.changeCursor(cursor);
 			listAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Splits search text into terms. Runs of whitespace separate words; text between double quotes
+	 * is kept as one term, spaces included. A quote left open runs to the end of the text. Terms
+	 * are trimmed, and empty ones, such as a pair of quotes with nothing between them, are dropped.
+	 */
+	static List<String> parseSearchTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				addTerm(terms, current);
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+		return terms;
+	}
+
+	private static void addTerm(List<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		if (term.length() > 0)
+			terms.add(term);
+		current.setLength(0);
+	}
+
+	/**
+	 * Makes a term safe to place inside a LIKE pattern in a single-quoted SQL literal. The escape
+	 * character itself, % and _ get the escape character in front so they match literally, and
+	 * single quotes are doubled so the text stays inside the literal: O'Neil becomes O''Neil.
+	 */
+	static String escapeLikeTerm(String term) {
+		StringBuilder escaped = new StringBuilder(term.length() + 8);
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE).append(c);
+			} else if (c == '\'') {
+				escaped.append("''");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Builds the selection for the given terms: every term must appear in the title or in the
+	 * description. Each term is parenthesised so the OR inside it does not mix with the AND between
+	 * terms. With no terms the selection matches no row.
+	 */
+	static String buildSearchSelection(List<String> terms) {
+		if (terms.isEmpty())
+			return NO_MATCH_SELECTION;
+		StringBuilder selection = new StringBuilder();
+		for (String term : terms) {
+			if (selection.length() > 0)
+				selection.append(" AND ");
+			String pattern = "'%" + escapeLikeTerm(term) + "%' ESCAPE '" + LIKE_ESCAPE + "'";
+			selection.append("(").append(EventColumns.TITLE).append(" LIKE ").append(pattern)
+					.append(" OR ").append(EventColumns.DESCRIPTION).append(" LIKE ").append(pattern)
+					.append(")");
+		}
+		return selection.toString();
 	}
 
 	/**
